Following or unfollowing a game announces the change with a broadcast whose EVENT_FROM extra is always the simple class name of the context that started it. When several screens or lists live in one activity, every one of them reports the same sender. A list therefore cannot tell its own change from one made elsewhere, and it either ignores real outside changes or reloads needlessly. Callers should be able to give their own sender name, and the favourite-game broadcast should carry the sender too. Callers that give no name must get today's behaviour.

When a follow or unfollow succeeds (code 0), the task updates AttentionDao and possibly the favourite game. It then sends "com.netease.iplay.EVENT_ATTENTIONCHANGES_CHANGE" with EVENT_FROM set to context.getClass().getSimpleName(). If the favourite changed, it also sends "com.netease.iplay.EVENT_SET_MY_LOVE" with no extras. The sender identity therefore depends entirely on which Context the caller passes. Both known callers are adapters that pass getContext(), which is normally the hosting activity, so two adapters inside one activity produce identical EVENT_FROM values.

That is the gap. The extra exists so receivers can skip events they caused themselves, but its granularity is the activity class rather than the screen or list that made the change. Suppose a games list and a "my attentions" list share an activity whose simple name is HomeActivity. Following a game from either list broadcasts EVENT_FROM = "HomeActivity", and neither list can tell whether the other one acted. The favourite broadcast has no sender at all, so it cannot be filtered in any way.

I considered two other approaches. Passing a different Context would be wrong, because the context is also what sends the broadcasts and it should stay the real one. Deriving the name from the entity or from isAdd does not identify the caller either. The simplest fit is an optional sender name that the caller supplies. I will add a field eventFrom and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so the call `new SaveAttentionTask(getContext(), aItem, isAdd)` compiles and behaves exactly as before. The anonymous subclasses the adapters create keep working, since the signature they use is unchanged.

A protected getEventFrom() resolves the name. It returns eventFrom when it is non-null and non-empty, and otherwise falls back to context.getClass().getSimpleName(). I treat the empty string as unset because an empty sender name is useless to a receiver and almost certainly a mistake. Making the method protected lets a subclass compute the name lazily if it wants, which suits how the callers already subclass this task.

At the send site I resolve the name once into a local variable and use it for both broadcasts. Sending EVENT_FROM with EVENT_SET_MY_LOVE is new, but it only adds an extra. Receivers that never read it see no difference, and the action strings stay the same. The comment above the broadcast currently says EVENT_FROM carries the sender's class name. That stops being strictly true, so I will reword it to refer to the sender's name and point to getEventFrom().

Worked examples. An adapter in HomeActivity that uses the old constructor to follow game "123.0" posts game_id "123" with type "1". On code 0, both the old and the new code broadcast EVENT_FROM = "HomeActivity". If ShUtil.isNowLove is true, the favourite broadcast under the new code also carries "HomeActivity", where it carried nothing before. If the same adapter uses the new constructor with eventFrom "GamesList", the attention broadcast carries "GamesList" instead, and a receiver in the attentions list can now see that another list made the change and refresh. Passing null or "" gives "HomeActivity" again.

The change does not touch the paths before the broadcasts. The local limit check still returns Response.info(2001) when isAdd is true and the count is 10 or more. The -103 message mapping to 2001 is unchanged, as are the request parameters and the DAO and favourite updates. No broadcasts are sent in those failure cases now, and none will be sent afterwards. eventFrom is only read on the code 0 branch.

A test should pin down four things. Both constructors leave isAdd, attentionEntity and context as passed. getEventFrom() returns the given name when one is set and the context's simple class name for null and for "". On a successful follow, both broadcast intents carry the same EVENT_FROM value. A further check should confirm that a code 2001 result from the local limit still sends no broadcast.

@@ -21,12 +21,24 @@
 	protected boolean isAdd;
 	protected AttentionEntity attentionEntity;
 	protected Context context;
+	/** Name sent as EVENT_FROM; null means the context's class name. */
+	protected String eventFrom;
 
 	public SaveAttentionTask(Context context, AttentionEntity attentionEntity, boolean isAdd) {
+		this(context, attentionEntity, isAdd, null);
+	}
+
+	/**
+	 * Same as above, but the broadcasts name {@code eventFrom} as their sender instead of the
+	 * context's class name. Useful when several screens share one activity and must tell their
+	 * own changes apart.
+	 */
+	public SaveAttentionTask(Context context, AttentionEntity attentionEntity, boolean isAdd, String eventFrom) {
 
 		this.context = context;
 		this.attentionEntity = attentionEntity;
 		this.isAdd = isAdd;
+		this.eventFrom = eventFrom;
 	}
 
 	@Override
@@ -80,14 +92,26 @@
 						ShUtil.setLoveGame(null);
 					}
 				}
-				// EVENT_FROM carries the sender's class name.
-				context.sendBroadcast(new Intent("com.netease.iplay.EVENT_ATTENTIONCHANGES_CHANGE").putExtra("EVENT_FROM", context.getClass().getSimpleName()));
+				// EVENT_FROM carries the sender's name, see getEventFrom().
+				String from = getEventFrom();
+				context.sendBroadcast(new Intent("com.netease.iplay.EVENT_ATTENTIONCHANGES_CHANGE").putExtra("EVENT_FROM", from));
 				if(isloading){
-					context.sendBroadcast(new Intent("com.netease.iplay.EVENT_SET_MY_LOVE"));
+					context.sendBroadcast(new Intent("com.netease.iplay.EVENT_SET_MY_LOVE").putExtra("EVENT_FROM", from));
 				}
 				break;
 		}
 		return response;
 	}
 
+	/**
+	 * Returns the sender name carried as EVENT_FROM: the one given to the constructor, or the
+	 * simple class name of the context when none was given.
+	 */
+	protected String getEventFrom() {
+		if (eventFrom != null && eventFrom.length() > 0) {
+			return eventFrom;
+		}
+		return context.getClass().getSimpleName();
+	}
+
 }
